When a user's profile picture is evicted from the timeline image loader, only the cached entry goes away. Any view already showing that user's icon keeps the old picture until something binds it again, so a changed profile photo looks stale in an open timeline. Evicting a user should also reload that user's icon in every view still showing it. Views since released, given a different image through the loader, or set to some other drawable must be left alone, tracking must not keep views alive, and eviction must be callable from any thread.

The gap is in evictImage. It builds a ProfileImageSource from the id with a null second argument, takes its cache key, and removes that key from drawableFactory. That is all it does. It does nothing to any ImageView, so the next request for that user fetches a fresh picture, but a view that already holds the old drawable goes on drawing it.

The reason it cannot do better is that the class does not remember who is shown where. loadUserIcon makes a ProfileImageSource out of mid, pictureUrl and userType, calls displayImage and forgets both the view and the user. When the eviction comes, there is nothing to connect the id to a widget. So the need is really a small piece of bookkeeping kept by the loader, plus a reload step that uses it.

One alternative is to leave this to the callers: each screen could rebind its list after evicting. I know that evictImage is called from ProfileImageWatcher and from PostUtils, and those probably have no handle on the individual icon views. The loader is the one place that sees both the icon request and the eviction, so it is the natural owner. A rebind of a whole list is also much coarser than refreshing the few icons affected.

For the record I use a map from ImageView to User. Keying by view rather than by user id matters, because a view shows one thing at a time: a new icon request for a reused row overwrites the old entry by itself. The same user can still appear under several views, which is common when one person writes several posts. Lookup on eviction is a scan over the entries, which is fine for the handful of icons a timeline has bound.

The map has to be a WeakHashMap. The loader probably lives as long as its screen, and a strong map would pin every row that was ever bound. The values are the User models the callers pass in; they are held strongly, but only while the view they belong to is alive, and I expect a model not to point back at a view. ImageView uses identity for equality, so weak keys behave properly here.

The record is only useful if it is correct when a view changes purpose. loadImage, loadPostImage and loadStickerImage therefore each remove the view from the map before they issue their own request. Without that, a view that showed an icon and is then given a photo would be overwritten with the icon on the next eviction. releaseImage removes the view as well, because a caller that releases a view has said it is finished with the picture, and loading into it again would undo that.

There is one case the loader cannot observe: a caller may put its own drawable on the view directly, for example a placeholder resource. The existing releaseImage already distinguishes factory images by testing for ImageDrawable, and I apply the same test before reloading. If the view currently holds something else, the eviction leaves it alone. The cost is that a view whose drawable is not yet an ImageDrawable is skipped too, which is no worse than today. Since both places now need the test, I move it into one small helper, and releaseImage keeps its behaviour: null views are ignored, and release is called only when isCached says so.

Threading needs care. Today evictImage touches only the factory, so a caller may well be using it from a worker thread, and I should not turn that into a crash. The cache removal stays on the calling thread and happens immediately, as now. The reload runs directly if the caller is on the main looper and is otherwise posted to a main-thread Handler. That way the map is only read and written on the main thread, the same thread that makes the load calls, and needs no lock. I prefer a Handler to View.post because posting to a detached view is unreliable on older platform versions.

Posting leaves a short interval in which rows can be rebound. That is harmless, because the scan happens when the posted work runs, not when it is queued. If a view moves from one user to another in between, the scan sees the new user and does not match. The order is also right in both paths: the key is removed before any reload is requested, so the reload cannot be answered with the entry just evicted.

The reload itself goes through loadUserIcon, so it uses the same source, the same null listener and the same recording as a first load. I collect the matching views into a list before reloading, because loadUserIcon writes to the map and I do not want to do that while iterating over it. The list also holds the views strongly, so their entries cannot disappear between the two loops. Comparing with the id first checked for null keeps a null argument from failing in the new step.

Take two views, A bound to a user with mid "u1" and B bound to "u2". With the present lines, evictImage("u1") removes one cache entry and A goes on showing the old picture. With the new lines the entry is removed in the same way, the scan finds A, and loadUserIcon runs again for A with its User; B does not match and gets no request. If A was meanwhile handed to loadImage with "obj9", its record is gone, and evicting "u1" removes the cache entry and touches no view.

I considered reloading only views that are attached or shown. That would save a request for rows sitting in a recycler, but list headers can be detached and come back without being bound again, and they would then return with the old picture. Matching every tracked view is simpler and errs on the side of correctness. A row that is still tracked but idle costs at most an extra request, and views on the same user probably share one download inside the factory.

Two things still have to be checked against the other classes. displayImage must really start a new load when the view already holds a drawable for the same source; a row rebound after an eviction depends on that today as well, so I expect it to hold. And the reload reads pictureUrl from the User the caller passed, so if the address itself changes on a new model object, the tracked one may be behind. While loading is paused, the reload presumably waits in the factory like any other request.

A test should pin down that evicting an id issues a new request for each view showing that user and none for other users; that a view since passed to loadImage, loadPostImage, loadStickerImage or releaseImage gets no request; that a view holding a plain drawable is untouched; and that an eviction from a worker thread removes the key at once and reloads on the main thread. A null id should reload nothing. All the public signatures stay compatible, so existing callers compile as they are.

@@ -3,17 +3,24 @@
  * listener for each kind of image and hands both to displayImage. Post stickers are tracked
  * through drawableHandles, which StickerLoadListener fills by attachment key. The remaining
  * methods release, pause, resume and evict through the inherited drawableFactory, and initialize
- * fixes the cache size.
+ * fixes the cache size. User icons are also tracked by view in iconUsers, so that evicting a user
+ * reloads the icons that still show that user.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quatenex.grouphome.android.view.CrossFadingScaleDImageView;
 import jp.quatenex.myhome.android.model.AttachmentItem;
@@ -28,6 +35,15 @@
      * only code here that writes to it.
      */
     HashMap drawableHandles = new HashMap();
+
+    /**
+     * User whose icon was last requested for each view. loadUserIcon adds entries; the other load
+     * methods and releaseImage remove them. Views are held weakly, so tracking never keeps a list
+     * row alive. Used on the main thread only.
+     */
+    private final Map<ImageView, User> iconUsers = new WeakHashMap<ImageView, User>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Alpha goes from 0 to 1 over 300 ms; a new instance is built per call so each drawable runs
@@ -47,6 +63,7 @@
 
     public final void loadImage(ImageView paramImageView, String paramString)
     {
+        this.iconUsers.remove(paramImageView);
         LineApiRequestFilter localLineApiRequestFilter = new LineApiRequestFilter(paramString);
         displayImage(paramImageView, localLineApiRequestFilter, new DefaultImageLoadListener());
     }
@@ -58,6 +75,7 @@
      */
     public final void loadPostImage(ImageView paramImageView, AttachmentItem paramAttachmentItem, String paramString)
     {
+        this.iconUsers.remove(paramImageView);
         paramAttachmentItem.key = paramString;
         displayImage(paramImageView,
                 StickerImageRequest.createStickerRequestWithExtra(paramAttachmentItem.packageId, paramAttachmentItem.packageVersion, paramAttachmentItem.id, paramAttachmentItem.stickerType, paramString),
@@ -69,10 +87,13 @@
         ProfileImageSource localProfileImageSource = new ProfileImageSource(paramUser.mid, paramUser.pictureUrl, paramUser.userType);
         // Passes no listener, unlike the other load methods here.
         displayImage(paramImageView, localProfileImageSource, null);
+        // Remembered so that evictImage can reload the icon in this view.
+        this.iconUsers.put(paramImageView, paramUser);
     }
 
     public final void loadStickerImage(ImageView paramImageView, String paramString)
     {
+        this.iconUsers.remove(paramImageView);
         BlurredImageLoader localBlurredImageLoader = new BlurredImageLoader(paramString);
         // Cross-fading views get a CrossFadeImageListener bound to the view, and all other views
         // get the default fade-in listener.
@@ -89,16 +110,14 @@
     public final void releaseImage(ImageView paramImageView)
     {
         // A null view, a view with no drawable, or a drawable that is not an ImageDrawable is
-        // ignored. release is called only for drawables the factory reports as cached.
+        // ignored. release is called only for drawables the factory reports as cached. Any released
+        // view stops being tracked, so a later eviction does not load into it again.
         if (paramImageView != null)
         {
-            Drawable localDrawable = paramImageView.getDrawable();
-            if (localDrawable != null && (localDrawable instanceof ImageDrawable))
-            {
-                ImageDrawable localImageDrawable = (ImageDrawable)localDrawable;
-                if (this.drawableFactory.isCached(localImageDrawable))
-                    this.drawableFactory.release(localImageDrawable);
-            }
+            this.iconUsers.remove(paramImageView);
+            ImageDrawable localImageDrawable = currentImageDrawable(paramImageView);
+            if (localImageDrawable != null && this.drawableFactory.isCached(localImageDrawable))
+                this.drawableFactory.release(localImageDrawable);
         }
     }
 
@@ -112,12 +131,55 @@
         this.drawableFactory.resume();
     }
 
-    public final void evictImage(String paramString)
+    /**
+     * Removes the user's icon from the cache and reloads it in every view that still shows it. May
+     * be called from any thread; the reload always runs on the main thread.
+     */
+    public final void evictImage(final String paramString)
     {
         // Builds a ProfileImageSource from the id with a null second argument only to compute its
         // cache key, then removes that entry from the factory cache.
         ProfileImageSource localProfileImageSource = new ProfileImageSource(paramString, null);
         this.drawableFactory.removeCacheByKey(localProfileImageSource.getCacheKey());
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            reloadUserIcons(paramString);
+            return;
+        }
+        this.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reloadUserIcons(paramString);
+            }
+        });
+    }
+
+    private void reloadUserIcons(String paramString)
+    {
+        // The views are collected first because loadUserIcon writes to iconUsers. A view whose
+        // drawable did not come from the factory was changed by its owner and is left alone.
+        List<ImageView> localViews = new ArrayList<ImageView>();
+        for (Map.Entry<ImageView, User> localEntry : this.iconUsers.entrySet())
+        {
+            if (paramString != null && paramString.equals(localEntry.getValue().mid)
+                    && currentImageDrawable(localEntry.getKey()) != null)
+                localViews.add(localEntry.getKey());
+        }
+        for (ImageView localImageView : localViews)
+            loadUserIcon(localImageView, this.iconUsers.get(localImageView));
+    }
+
+    /**
+     * Returns the view's drawable if it is an ImageDrawable, otherwise null.
+     */
+    private static ImageDrawable currentImageDrawable(ImageView paramImageView)
+    {
+        Drawable localDrawable = paramImageView.getDrawable();
+        if (localDrawable instanceof ImageDrawable)
+            return (ImageDrawable)localDrawable;
+        return null;
     }
 
     @Override
